The emoji panel test only checks one case: text typed, then a single emoji picked. That case cannot tell whether the panel really inserts at the cursor, as its own comment claims, or just appends to the end. It also never checks that picking emojis one after another gives each its own image span at the right place. Coverage should include an emoji placed with the cursor in the middle of the text and two emojis picked in a row. The long walk from nearby people to the chat should be shared, not copied into each case.

Today the single test does everything in one method. It creates Bob with coordinates, signs Alice in through the hub and opens nearby people. It waits until the list has a real data row, clicks that row's `right_layout` to reach a `ChatActivity`, and opens the emoji panel. It then types "你好" and clicks grid position 0 of the first page. The asserts check that the box reads "你好" followed by the emoji text. In the source that text is the escaped literal "\\ue415", so the box holds six characters: a backslash, then u, e, 4, 1, 5. The asserts also check that there is exactly one `ImageSpan` and that it starts at index 2.

The comment above the click says the first emoji is inserted "at the cursor after the typed text". The single case cannot check this. After `setText` the cursor sits at the end, so inserting at the cursor and appending to the end give the same "你好" plus emoji with a span at 2. An emoji panel that ignores the selection and always appends would pass just as well. Nobody would notice until a user moved the cursor back into a message and found the emoji glued to the end. A case with the cursor in the middle is what separates the two behaviours.

The second gap is repetition. The panel builds the text and the span from the inserted position each time. If it computes the span range from the old length, or reuses one span object, a second pick can leave one span or a span at the wrong place. One click can never show that. A case with two clicks in a row pins it down.

Both new cases need the same chat and the same open panel. Copying the nearby-people walk three times would triple the most fragile part of the file: the hub, the stub server, the wait on the adapter count and the header offset. So I pull that walk into a private helper that returns the chat `Activity`. A second helper opens the panel and returns its first `GridView` page. The first helper keeps its `assertTrue(chat instanceof ChatActivity)` and the second keeps `assertTrue(pages.isShown())`, so every case still makes those checks and nothing gets looser. The comments on Bob's coordinates, the header and footer rows and the pager's page list move along with their lines unchanged. The existing test then becomes two helper calls followed by its original typing, click and three asserts, exactly as they are.

I considered one test with several clicks and cursor moves in sequence. That mixes the two questions. If it failed, it would not say whether cursor handling or repeated spans broke. Separate tests, each in a fresh chat, keep failures readable. Each case already runs against its own `StubServers` started in `setUp` and stopped with `servers.stop()` in `tearDown`, so repeating the walk costs time but shares no state.

For the cursor case I type "你好" and call `setSelection(1)`, which puts the cursor between the two characters. I then click position 0. Under the behaviour the comment describes, the text becomes "你", the six emoji characters, then "好". There should be exactly one `ImageSpan`, starting at index 1. A panel that appends would give "你好" plus the emoji, with the span at 2. Both the string assert and the span assert would catch that.

For the repeat case I type "你好" and click position 0 twice. The first insert moves the cursor past its own six characters, so the second goes right after it. The text should be "你好" followed by the emoji text twice, with two spans. The first span starts at 2 and the second at 2 + 6 = 8. `getSpans` makes no promise about the order of the array it returns. So I read both starts and compare the smaller with 2 and the larger with 8, rather than indexing the array in order. A single merged span, or both spans at 2, fails one of these asserts.

I leave out the span end on purpose. Nothing in this file says whether the span covers all six characters or fewer, and guessing would make the test assert something the panel never promised. I also stay away from an empty-box case and the panel's hidden state before the button is clicked. Neither is backed by anything the test states today, and the two cases above already cover the claims the existing comment makes.

Finally, the header comment at the top of the file and the class javadoc describe one case. I reword both so they name the three cases and the shared path through nearby people. The test names follow the existing sentence style: `anEmojiGoesInAtTheCursor` and `twoEmojisGetASpanEach`. No new imports are needed: `Math.min` and `Math.max` come from `java.lang`, and the file already imports `Spanned`, `ImageSpan`, `EditText` and `GridView`.

@@ -1,6 +1,7 @@
 /*
- * Checks that picking an emoji in a chat's emoji panel appends it to the text box as text with an
- * image span. The chat is reached the way a user would get there: from the nearby-people list, by
+ * Checks that picking an emoji in a chat's emoji panel puts it into the text box as text with an
+ * image span: after typed text, at a cursor placed inside the text, and twice in a row with a span
+ * for each. The chat is reached the way a user would get there: from the nearby-people list, by
  * tapping the first person's chat button. The panel's first grid page is then clicked at position
  * 0 after some text has been typed.
  */
@@ -32,7 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The emoji panel puts an emoji into the chat box (a chat started from nearby people). */
+/** The emoji panel puts emojis into the chat box at the cursor (a chat started from nearby people). */
 @RunWith(RobolectricTestRunner.class)
 public class EmojiPanelTest {
 
@@ -49,8 +50,11 @@
         servers.stop();
     }
 
-    @Test
-    public void anEmojiGoesIntoTheChatBox() throws Exception {
+    /**
+     * Signs Alice in and opens a chat with Bob from the nearby-people list, the way a user would get
+     * there.
+     */
+    private Activity openChatFromNearby() throws Exception {
         // Bob gets coordinates so the stub server can return him as a nearby user.
         StubState.Account bob = servers.state.createUser("13800000002", "secret1", "Bob", "M");
         bob.lat = 39.905;
@@ -67,12 +71,22 @@
         list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.right_layout).performClick();
         Activity chat = Screens.next();
         assertTrue(chat instanceof ChatActivity);
+        return chat;
+    }
 
+    /** Opens the chat's emoji panel and returns its first page. */
+    private static GridView openFirstEmojiPage(Activity chat) {
         chat.findViewById(R.id.emoticon_btn).performClick();
         ViewPager pages = chat.findViewById(R.id.viewpager);
         assertTrue(pages.isShown());
         // The panel's adapter keeps its page views in a list; page 0 is a GridView of emojis.
-        GridView firstPage = (GridView) ((EmojiPanel.PanelPagerAdapter) pages.getAdapter()).views.get(0);
+        return (GridView) ((EmojiPanel.PanelPagerAdapter) pages.getAdapter()).views.get(0);
+    }
+
+    @Test
+    public void anEmojiGoesIntoTheChatBox() throws Exception {
+        Activity chat = openChatFromNearby();
+        GridView firstPage = openFirstEmojiPage(chat);
         EditText box = chat.findViewById(R.id.chat_message_edit);
         box.setText("你好");
         // A click on grid position 0 inserts the first emoji at the cursor after the typed text.
@@ -84,4 +98,39 @@
         // emoji.
         assertEquals(2, ((Spanned) box.getText()).getSpanStart(spans[0]));
     }
+
+    @Test
+    public void anEmojiGoesInAtTheCursor() throws Exception {
+        Activity chat = openChatFromNearby();
+        GridView firstPage = openFirstEmojiPage(chat);
+        EditText box = chat.findViewById(R.id.chat_message_edit);
+        box.setText("你好");
+        // With the cursor between the two typed characters the emoji lands there, not at the end.
+        box.setSelection(1);
+        firstPage.performItemClick(null, 0, 0);
+        assertEquals("你\\ue415好", box.getText().toString());
+        ImageSpan[] spans = box.getText().getSpans(0, box.length(), ImageSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(1, ((Spanned) box.getText()).getSpanStart(spans[0]));
+    }
+
+    @Test
+    public void twoEmojisGetASpanEach() throws Exception {
+        Activity chat = openChatFromNearby();
+        GridView firstPage = openFirstEmojiPage(chat);
+        EditText box = chat.findViewById(R.id.chat_message_edit);
+        box.setText("你好");
+        firstPage.performItemClick(null, 0, 0);
+        firstPage.performItemClick(null, 0, 0);
+        assertEquals("你好\\ue415\\ue415", box.getText().toString());
+        ImageSpan[] spans = box.getText().getSpans(0, box.length(), ImageSpan.class);
+        assertEquals(2, spans.length);
+        // getSpans promises no order, so the starts are compared smallest first. The second emoji
+        // starts right after the six characters of the first one's text.
+        Spanned text = (Spanned) box.getText();
+        int start0 = text.getSpanStart(spans[0]);
+        int start1 = text.getSpanStart(spans[1]);
+        assertEquals(2, Math.min(start0, start1));
+        assertEquals(8, Math.max(start0, start1));
+    }
 }
